When a wait in the account job tests times out, the failure says only "never shown:" and the name of the awaited thing. It does not tell whether the screen was still loading, showed an error, had a dialog open, was finishing or had already started another screen. Make the timeout failure also report the activity and its state, the texts it shows with their view ids, marking those not on screen, the texts of an open dialog, and any started screen not yet taken. Keep the current first line, and leave successful waits and their timing unchanged.

The await function idles the main looper, asks the caller's lambda for a view, sleeps for 25 milliseconds and tries again, up to 200 times. If the lambda never gives a view, await throws an AssertionError whose whole message is "never shown: " followed by the caller's description. The activity is still in hand at that moment, with its window and all its views, but none of that reaches the message. Whoever reads the failure must run the test again under a debugger to learn what the screen was doing.

This matters because quite different faults end in the same words. A background call that never answers, a call that answers with an error text, and a button that is laid out below the window all give an identical message. The same holds for nextScreen, which is built on await. If a sign-in is refused and the activity stays where it is, the failure is "never shown: next screen", while the text that explains the refusal is probably standing in the window.

I therefore describe the situation at the point where await throws. One alternative is to let every caller pass its own diagnostic text, but each test would then have to foresee its own way of failing, and the existing calls would all need changing. Doing it inside await serves every current call without touching its signature, and nextScreen gains it through the same path. The description is built only after the last attempt, so a wait that succeeds does no extra work and the polling itself stays as it is.

The first part of the description is the activity's simple class name, its state as "open" or "finishing", and the texts in its window. I collect every view for which isShown is true and keep the TextView instances, which also covers buttons and input fields, since they are subclasses. A hidden error label is therefore left out, so it cannot be mistaken for something the user would have seen. Empty texts stay in the list on purpose: DashboardJobTest waits for a challengeTitle whose text is not empty, and there an entry with an empty text is exactly the useful clue.

Being shown in the view tree is not the same as being on the screen, and the existing onScreen check already makes that distinction. Some waits depend on it, because DashboardJobTest accepts its QR code image only if onScreen agrees. I reuse that check for each text and append "(not on screen)" when it refuses the view. The mark then has the same meaning as the assertion the tests use, instead of introducing a second rule about heights.

The activity's own window is not enough, though. CheckoutJobTest waits for a payment option sheet, which probably lives in a dialog with a window of its own. I ask ShadowDialog for the latest dialog and report its texts only while it is showing, so a dismissed one does not appear. I also look at the next started activity with peekNextStartedActivity, which leaves the intent in the queue, because a failure description should not consume state. If the intent names no component, its action is reported instead.

Suppose a test awaits "cancel button" while the activity, called OrderActivity for this example, is open and shows a single TextView with the id status and the text "Loading". Today the message is just "never shown: cancel button". With the change that line stays first, and a second line reads OrderActivity (open): status="Loading". If the same view lies below the bottom of the window, the entry ends with "(not on screen)". If the window shows no TextView at all, the second line says "no text" after the activity's name and state.

The view ids need some care. A view may have no id, or one generated at run time, and getResourceEntryName throws for an id that has no resource entry. The description must not replace the real failure with a Resources.NotFoundException, so I fall back to "no id" in that case. Walking the tree also needs a search that returns every match, because the existing find stops at the first view it accepts. I give that search its own private function and leave find alone, since several tests depend on its first-match behaviour.

A test of this should let a wait time out on a small activity and check that the message still starts with "never shown: " and the description. It should also check that a visible text is listed with its id name, that a text under a hidden parent is absent, and that a pending started intent can still be taken afterwards. A second case with an open dialog should pin down that its texts are reported separately from those of the activity. Any code that compares the complete old message would notice the extra lines, but the preserved first line keeps a check on the beginning valid.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.seltatix.NomNomCoreSDK.Enums.DataOrigin
@@ -20,6 +21,7 @@
 import com.seltatix.nomnom.core.api.values.user.LastNameUserProperty
 import com.seltatix.nomnom.core.api.values.user.PasswordUserProperty
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.net.URL
 
 /** Shared steps of the account job tests: a new signed-in user, and waiting for a screen to show something. */
@@ -44,17 +46,33 @@
         CheckoutService.sharedInstance().addBasketItem(cookie, 1, emptyList(), "")
     }
 
-    /** Runs the main looper until [find] gives a view (background calls post their results to it). */
+    /**
+     * Runs the main looper until [find] gives a view (background calls post their results to it).
+     * If it never does, the failure tells what [activity] showed instead.
+     */
     fun <V : View> await(activity: Activity, what: String, find: (Activity) -> V?): V {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             find(activity)?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("never shown: $what")
+        throw AssertionError("never shown: $what\n${describe(activity)}")
     }
 
-    /** The screen [activity] starts next, once it has started one. */
+    /** What there is instead of an awaited view: the texts of [activity] and of an open dialog, and a started screen. */
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) "finishing" else "open"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // Only peeked at: the intent stays there for whoever takes it next.
+        val started = shadowOf(activity).peekNextStartedActivity()
+        return listOfNotNull(
+            "${activity.javaClass.simpleName} ($state): ${shownTexts(activity.window.decorView)}",
+            dialog?.let { "open dialog: ${shownTexts(it.window?.decorView)}" },
+            started?.let { "started screen: ${it.component?.className ?: it.action}" }
+        ).joinToString("\n")
+    }
+
+    /** The screen [activity] starts next, once it has started one; if it starts none, the failure tells what it shows. */
     fun nextScreen(activity: Activity): Intent {
         var next: Intent? = null
         await(activity, "next screen") {
@@ -75,6 +93,30 @@
         URL(System.getProperty("nomnom.server.url") + "/olo/baskets/" + CheckoutService.sharedInstance().basket.basketId).readText()
     ).asJsonObject
 
+    /** The texts shown under [root], each with the id of its view. */
+    private fun shownTexts(root: View?): String =
+        findAll(root) { it.isShown }
+            .filterIsInstance<TextView>()
+            .joinToString { label(it) }
+            .ifEmpty { "no text" }
+
+    /** The id name and the text of [view], marked if the view is not [onScreen]. */
+    private fun label(view: TextView): String {
+        // A view without an id, or with one generated at run time, has no entry name.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        val place = if (onScreen(view)) "" else " (not on screen)"
+        return "$name=\"${view.text}\"$place"
+    }
+
+    /** Every view under [root] (itself included) that [test] accepts, parents before their children. */
+    private fun findAll(root: View?, test: (View) -> Boolean): List<View> {
+        if (root == null) return emptyList()
+        val found = mutableListOf<View>()
+        if (test(root)) found.add(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) found.addAll(findAll(root.getChildAt(i), test))
+        return found
+    }
+
     /** The first view under [root] (itself included) that [test] accepts. */
     fun find(root: View?, test: (View) -> Boolean): View? {
         if (root == null) return null
